The file event listener form treats create and update differently, and both paths change the form too early. Saving changes to an existing listener never checks the check interval, so an empty, zero or negative interval can be stored, while creating a listener rejects it. Both paths also clear "ignore empty files" (for disappearance checks) and "grouping events" (for exact matching) before validating. If the form is then rejected, switching the type back loses those settings. Update should validate the interval the way create does, and a rejected form should keep every value the user entered.

The controller has two save paths, actionCreateEventListenerRecord and actionUpdateEventListenerRecord. Create runs a fixed sequence. It validates the port through urlHelper.validatePortValue, then calls clearIgnoreEmptyFilesForDisappearance and clearGroupingEventsForExact, then validateCheckInterval, validateChangeCount and encryptPassword. Last it calls clearRemoteSettingsIfLocal before handing over to the base class. Update runs almost the same sequence: port, the two clear helpers, validateChangeCount, encryptPassword when the update-password flag is set, and clearRemoteSettingsIfLocal. The class header even says both run the same cleanup and validation chain.

They do not. Update never calls validateCheckInterval. If the user blanks the interval or types 0 while editing, the listener reaches super.actionUpdateEventListenerRecord with a null or non-positive interval. Create would reject the same value with INTERVAL_MSG or CHECK_INTERVAL_MSG. Whether the base class or the server rejects it later still has to be checked, but this controller gives no error. The interval sets how often the listener polls, so a bad value should be stopped here, with the same message the user sees when creating.

The second weakness is ordering. clearRemoteSettingsIfLocal carries a comment that it runs after validation "so that failed input does not wipe the URL and credentials the user entered". The two other clear helpers do not get that care. Both paths call them before validateChangeCount, and create also calls them before validateCheckInterval, so a rejected form has already lost its ignoreEmptyFiles or groupingEvents value. The form stays open after a rejection, because create returns null and sets the location to "newListenerMessages", and update returns null too. The user is then looking at a listener object that no longer holds what they entered.

Here is an example. A user creates a listener with check type DISAPPEARANCE, ignoreEmptyFiles TRUE, change checking on and trigger count text "abc". Today clearIgnoreEmptyFilesForDisappearance sets ignoreEmptyFiles to null. Then validateChangeCount fails with TRIGGER_COUNT_MSG and the dialog stays open. If the user now switches the check type back to APPEARANCE, the "ignore empty files" box is empty, though the user never unchecked it. With matching type EXACT and groupingEvents set, the same thing happens to grouping. After the change, the rejection happens first and ignoreEmptyFiles is still TRUE, so switching back shows the box as the user left it. If the user keeps DISAPPEARANCE and fixes the count, the cleanup still runs before saving and the stored value is null, as today.

For update, take a listener with interval 60 that the user edits to 0. Today the port check passes, the clear helpers run, validateChangeCount passes when change checking is off, and the listener is sent for update with interval 0. After the change, validateCheckInterval adds CHECK_INTERVAL_MSG and the method returns null before the base class is called. The update-password flag is left alone, because the early return happens before the flag handling at the end of the method. That matches the other early returns there.

The fix brings both paths onto one order: validate, then encrypt, then clean up. I pull the shared checks into one private validation method that runs the port check, validateCheckInterval and validateChangeCount in that order. Each check still adds its own message, and the first failure stops the chain. A second private method gathers the three cleanup steps: clearIgnoreEmptyFilesForDisappearance, clearGroupingEventsForExact and clearRemoteSettingsIfLocal. Both paths call it only after encryption has succeeded. The old code already ran clearRemoteSettingsIfLocal after encryption, so for the remote settings the order is unchanged. Only the two type-dependent resets move later.

I considered a smaller fix: add a validateCheckInterval call to update and move the two clear calls down in each method. That fixes today's behaviour but keeps two copies of a sequence that has already drifted apart once, which is how the interval check went missing. One shared validation method means a future check reaches both paths. The one real difference between them stays where it is, in the callers: create always encrypts, and update encrypts only when urlHelper.isUpdatePassword() is true.

Could moving the cleanup after validation change what validation sees? I checked the validators. validateCheckInterval reads only getCheckInterval. validateChangeCount reads getChangeCheckEnabled and checkIntervalCountText and writes setCheckIntervalCount. The port check reads the helper's port text. None of them reads ignoreEmptyFiles, groupingEvents, the remote URL or the credentials, so no check gets a different result when the cleanup comes later. encryptPassword reads the helper's password and writes the listener's password. clearRemoteSettingsIfLocal then clears that password for local listeners, which is the same encrypt-then-clear order as before.

On create, every failure now goes through one branch that sets the message location to "newListenerMessages" and returns null. That matches the old code, where each of the four failure branches did exactly that. One small difference is that the listener is now fetched before the port check rather than after. getEventListenerToModify is a cast over the base class getter, so fetching it earlier is harmless. On update, failures still return null without setting a message location, as before. That path keeps its messages wherever the base form places them today.

validateChangeCount keeps its current behaviour of clearing checkIntervalCountText when the text is blank, non-numeric or not positive. That is a deliberate reset of invalid input, not the loss of a valid setting, so it stays. Success outcomes stay as they are too. Create still clears the update-password flag after "success". Update still rebuilds the visual URL from the detail listener's password and clears the flag when the messages bean holds no error.

The comments need mending. The class header describes a single cleanup-and-validation chain and no longer matches, so it should describe the order: validation (port, check interval, trigger count), then encryption, then cleanup. The create Javadoc lists the old order step by step and needs rewriting. The update Javadoc should say it runs the same validation as create. The comment on clearRemoteSettingsIfLocal should say it runs as part of the shared cleanup, after validation and encryption. validateCheckInterval gets a short Javadoc saying it checks null first and then the sign, because both paths now depend on it.

For tests, I want to pin down three things. First, update with a null interval and with 0 returns null and adds INTERVAL_MSG or CHECK_INTERVAL_MSG respectively, without calling the base update. Second, a create rejected on the trigger count keeps ignoreEmptyFiles TRUE for a DISAPPEARANCE listener and keeps groupingEvents for an EXACT listener. The same holds for an update rejected on the interval. Third, a create that succeeds with DISAPPEARANCE and EXACT still stores null for both fields, and a local listener still loses its remote URL and credentials, so the cleanup still happens on the success path.

A final edge case is an update where encryption fails. Before, the two type-dependent fields had already been cleared by then. Now they are untouched, because cleanup runs only after encryptPassword returns true. That is what the task asks for: nothing the user entered is reset unless the listener is actually about to be saved.

@@ -4,8 +4,9 @@
  * for the remote URL (host, port, account, password, pasted URL) lives in a RemoteUrlHelper, and
  * most URL properties delegate to it. The trigger count is kept as raw text in
  * checkIntervalCountText and parsed on reload or validation. Create and update run the same
- * cleanup and validation chain, then encrypt the entered password through the server facade before
- * the base class stores the listener.
+ * validation chain (port, check interval, trigger count), then encrypt the entered password through
+ * the server facade, and only then clear the settings that the chosen types ignore, before the base
+ * class stores the listener. Update encrypts only when the password is marked for update.
  */
 package com.tordarel.server.web.gui;
 
@@ -155,40 +156,21 @@
 	}
 
 	/**
-	 * Runs checks in a fixed order: port, cleanup of fields the chosen types ignore, check
-	 * interval, trigger count, password encryption, and finally removal of remote settings. The
-	 * first failing step routes its messages to "newListenerMessages" and returns null, so the
-	 * create dialog stays open.
+	 * Runs the shared validation (port, check interval, trigger count), then password encryption,
+	 * and only then clears the settings that the chosen types ignore. The first failing step
+	 * routes its messages to "newListenerMessages" and returns null, so the create dialog stays
+	 * open with every entered value intact.
 	 */
 	@Override
 	public String actionCreateEventListenerRecord() {
-		Message errMsg = this.urlHelper.validatePortValue(this.urlHelper.getPort());
-		if (errMsg != null) {
-			this.messagesBean.addMessage(errMsg);
+		FileEventListener listener = this.getEventListenerToModify();
+
+		if (!validateInput(listener) || !encryptPassword(listener)) {
 			this.messagesBean.setMessageLocation("newListenerMessages");
 			return null;
 		}
 
-		FileEventListener listener = this.getEventListenerToModify();
-
-		this.clearIgnoreEmptyFilesForDisappearance(listener);
-		this.clearGroupingEventsForExact(listener);
-
-		if (!validateCheckInterval(listener)) {
-			this.messagesBean.setMessageLocation("newListenerMessages");
-			return null;
-		}
-
-		if (!validateChangeCount(listener)) {
-			this.messagesBean.setMessageLocation("newListenerMessages");
-			return null;
-		}
-		if (!encryptPassword(listener)) {
-			this.messagesBean.setMessageLocation("newListenerMessages");
-			return null;
-		}
-
-		clearRemoteSettingsIfLocal(listener);
+		clearIgnoredSettings(listener);
 
 		String outcome = super.actionCreateEventListenerRecord();
 		if ("success".equals(outcome)) {
@@ -206,6 +188,10 @@
 		this.urlHelper.fillVisualURLFieldsFromURL(getEventListenerToModify());
 	}
 
+	/**
+	 * A missing interval and a non-positive interval are reported with different messages. Used by
+	 * both create and update.
+	 */
 	private boolean validateCheckInterval(FileEventListener listener) {
 		if (listener.getCheckInterval() == null) {
 			this.messagesBean.addMessage(Message.createKeyMsg(MessageType.error, INTERVAL_MSG));
@@ -218,31 +204,23 @@
 	}
 
 	/**
-	 * Unlike create, this path encrypts only when the update-password flag is set; otherwise the
-	 * listener's stored password is left as it is. It always returns null, so the view stays in
-	 * place.
+	 * Runs the same validation as create, including the check interval. Unlike create, this path
+	 * encrypts only when the update-password flag is set; otherwise the listener's stored password
+	 * is left as it is. Settings ignored by the chosen types are cleared only after validation and
+	 * encryption pass. It always returns null, so the view stays in place.
 	 */
 	@Override
 	public String actionUpdateEventListenerRecord() {
 		FileEventListener listener = this.getEventListenerToModify();
 
-		Message errMsg = this.urlHelper.validatePortValue(this.urlHelper.getPort());
-		if (errMsg != null) {
-			this.messagesBean.addMessage(errMsg);
-			return null;
-		}
-
-		this.clearIgnoreEmptyFilesForDisappearance(listener);
-		this.clearGroupingEventsForExact(listener);
-
-		if (!validateChangeCount(listener)) {
+		if (!validateInput(listener)) {
 			return null;
 		}
 		if (this.urlHelper.isUpdatePassword() && !encryptPassword(listener)) {
 			return null;
 		}
 
-		clearRemoteSettingsIfLocal(listener);
+		clearIgnoredSettings(listener);
 
 		String msg = super.actionUpdateEventListenerRecord();
 		// After a successful save with a new password, the visual URL is rebuilt from the password
@@ -273,6 +251,33 @@
 	}
 
 	/**
+	 * Validation shared by create and update: port, check interval and trigger count, in this
+	 * order. The first failing check adds its messages and returns false. No field reset by
+	 * clearIgnoredSettings is changed here, so a rejected form keeps the user's input.
+	 */
+	private boolean validateInput(FileEventListener listener) {
+		Message errMsg = this.urlHelper.validatePortValue(this.urlHelper.getPort());
+		if (errMsg != null) {
+			this.messagesBean.addMessage(errMsg);
+			return false;
+		}
+		if (!validateCheckInterval(listener)) {
+			return false;
+		}
+		return validateChangeCount(listener);
+	}
+
+	/**
+	 * Clears the settings that the chosen check type, match type and location ignore. Called only
+	 * after validation and password encryption have passed.
+	 */
+	private void clearIgnoredSettings(FileEventListener listener) {
+		this.clearIgnoreEmptyFilesForDisappearance(listener);
+		this.clearGroupingEventsForExact(listener);
+		clearRemoteSettingsIfLocal(listener);
+	}
+
+	/**
 	 * Ignoring empty files is cleared when watching for disappearance. Grouping events, below, is
 	 * cleared for exact matching.
 	 */
@@ -289,8 +294,9 @@
 	}
 
 	/**
-	 * Runs after validation so that failed input does not wipe the URL and credentials the user
-	 * entered. It applies when the remote flag is false.
+	 * Runs as part of clearIgnoredSettings, after validation and encryption, so that failed input
+	 * does not wipe the URL and credentials the user entered. It applies when the remote flag is
+	 * false.
 	 */
 	private void clearRemoteSettingsIfLocal(FileEventListener listener) {
 		// Remote url settings reset only after validation passes
